The school picker sends a request on every keystroke and shows whatever response arrives last. A slow answer for an older keyword can therefore replace the results for the text the user actually typed.

After the first response, the rows kept for filtering go out of step with the rows on screen, so filtering finds nothing. A failed "load more" also leaves the page size raised, so scrolling can never ask for more rows again.

Wanted: searches fire only when typing pauses, only the newest request's rows are shown and kept, and a failed load-more can be retried.

Today every change in the search box triggers afterTextChanged. That writes the typed text into the one shared getSchoolByLevelInput, resets pageSize to 10, builds a new SchoolLevelPresenter bound to the dialog and sends the request right away. Typing "Lin" therefore sends three requests, with keywords "L", "Li" and "Lin". All three presenters report to the same onSchoolListSuccess, which cannot tell which request a response answers. The list ends up showing whichever response arrives last. If the "Li" answer is slower than the "Lin" answer, the box reads "Lin" while the rows belong to "Li".

The second weakness is in onSchoolListSuccess itself. It starts by assigning a fresh empty ArrayList to schoolLevelList. It stores the response rows there only when mSchoolAdapter is null. But afterTextChanged always calls setAdapter, and the first response creates the adapter too. So every later response takes the notifyAdapter branch and leaves schoolLevelList as that empty list.

filter only works when schoolLevelList has rows. Take this sequence: the first response, one typed letter, then a second response whose rows include "North High School". At that point filter("high") does nothing, although the row is on screen. A response whose status is not "200" also resets schoolLevelList to empty while the adapter keeps showing the previous rows. In both cases the stored rows and the shown rows disagree.

The third weakness is in loadMore. It raises pageSize by 10 before it sends the request. Say the adapter reports count 10: pageSize becomes 20 and a request for 20 rows goes out. If that response is not a "200", the adapter still holds 10 rows and pageSize stays 20. Every later loadMore(10) fails the count == pageSize check, so that keyword can never grow past its first page.

I want to fix all of this in the request flow itself. The flow should give each request its own identity, wait for typing to pause, and have a single place that applies a response to both the adapter and the stored list.

For identity, I keep an int requestGeneration in the dialog. Each request gets a small inner callback, passed to SchoolLevelPresenter instead of the dialog, that remembers the generation it was sent under and the page size it asked for. When a response arrives, the callback compares its generation with the dialog's current one and drops it if a newer request has been made since. Typing a new letter and closing the dialog also bump the generation. That way a response for an older keyword cannot refill the list while the next search is still waiting, and nothing lands in the adapter after the dialog is dismissed.

The code itself suggests another option: compare the response against searchKeyword. I do not want to depend on the response echoing the keyword, and that check would not separate a load-more from the plain first page of the same keyword anyway. A counter is exact.

The presenter interface probably declares only the two methods the dialog already overrides, onSuccess and onSchoolListSuccess. The inner callback implements both. onSuccess simply forwards to the dialog's empty one.

Each request also gets its own GetSchoolByLevelInput, built in one requestSchools method from the stored userId, schoolId, the keyword, the page size and startCount. Today the single input object is changed in place while an earlier request may still be using it. A fresh object per request removes that coupling. getSchoolByLevelInput still points at the newest request, so anything reading that package-visible field keeps seeing a filled input.

The user id is read from shared preferences once in initViews and kept in a field instead of a local. The initial request keeps the same values as before: keyword "A", page size 10, page index 0. The progress bar is still shown right after that first request goes out, as now.

For typing, I use a Handler on the main looper with a delayed Runnable. afterTextChanged updates searchKeyword, resets pageSize to PAGE_STEP and bumps the generation straight away. It then replaces any waiting search with a new one due after SEARCH_DELAY_MS (400 ms). Typing "Lin" within that window sends a single request: keyword "Lin", pageSize 10, pageIndex 0.

The old rows still disappear at once, as they do now, because afterTextChanged assigns a new empty list and calls setAdapter with it. The only difference is that it now passes an empty list where today it may pass null before any response has come. Deleting all text still sends an empty keyword after the pause, just as today it sends one immediately. I do not change what is sent, only when.

Applying a response moves into a showRows helper. It stores the rows in schoolLevelList and then either creates the adapter or hands the same rows to notifyAdapter. Whatever is on screen is then exactly what filter searches. With that, filter("high") on a later response containing "North High School" keeps that row.

onSchoolListSuccess keeps its signature because the dialog still implements the callback interface. It now calls showRows only for a "200" response and treats null data as an empty list. For any other status, it leaves both the adapter and the stored rows untouched instead of emptying just the stored side. The "200" test lives in one isListResponse method, because the inner callback needs it too.

For the failed load-more, the inner callback already knows the size it asked for. If its response is current but not a "200", the size is above PAGE_STEP, and pageSize still equals that size, it gives the 10 rows back. Concretely, loadMore(10) asks for 20 and gets status "500", so pageSize returns to 10. The next loadMore(10) asks for 20 again, where today it would never match.

The first page of a keyword, size 10, is never rolled back, since nothing lower would make sense. The rule "never below 10" also keeps a count of 0 from triggering anything, as the existing count >= 10 check already ensures. loadMore itself keeps its rule, now written with PAGE_STEP, and just calls requestSchools with the grown size.

Closing the dialog has to stop the machinery. onItemClick and both buttons in onClick call a cancelPendingSearch helper before dismissing. It removes the waiting Runnable and bumps the generation, so neither a delayed search nor a late response touches the views afterwards. The callbacks to SchoolLevelNameCallback are unchanged: an item passes its name and id, Clear passes two empty strings, and Done calls nothing.

The comments that describe the old behaviour need to follow: the class header, the initViews javadoc, the pageSize field, the note on the TextWatcher and the onSchoolListSuccess javadoc.

A test should pin down several things. Two quick edits send one request carrying the last text. A response from an older generation is ignored even if it arrives last. After a second response, filter finds rows from that response. A non-"200" load-more restores pageSize so the same count retries. Nothing reaches the adapter after Clear or a row click.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of schools for one level and reports the picked school's name and id to
  * the caller. The first request goes out while the views are bound, using the stored user_id, the
- * given school id, keyword "A", page 0 and page size 10. Typing sends a fresh request and rebuilds
- * the list. loadMore repeats the request with a larger page. Responses arrive in
- * onSchoolListSuccess, which fills the adapter. Picking a row or pressing Clear closes the dialog
- * and calls the SchoolLevelNameCallback.
+ * given school id, keyword "A", page 0 and page size 10. Typing empties the list at once and sends
+ * a fresh request once typing pauses. loadMore repeats the request with a larger page. Only the
+ * newest request's response reaches onSchoolListSuccess, which fills the adapter and keeps the rows
+ * for filter. Picking a row or pressing Clear closes the dialog, drops any search still waiting and
+ * calls the SchoolLevelNameCallback.
  */
 package com.app.shadow.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,9 +58,10 @@
     private int startCount = 0;
     /**
      * Grows by 10 on every loadMore call, so later requests ask for larger pages. A new keyword
-     * starts again from 10.
-     */
-    private int pageSize = 10;
+     * starts again from 10. A load-more whose response is not a "200" gives its 10 rows back, so
+     * the same count can ask again.
+     */
+    private int pageSize = PAGE_STEP;
     /**
      * Sent as the keyword before the user types; afterwards it holds the latest typed text, which
      * loadMore reuses.
@@ -67,6 +71,31 @@
      * Sent as the request's id field on every request this dialog makes.
      */
     private String schoolId;
+    /**
+     * The stored user_id, read once while the views are bound and sent as userId on every request.
+     */
+    private String userId;
+    /**
+     * How long typing has to pause before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of rows the first page asks for, and the step loadMore grows the page by.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Counts requests, keyword changes and closing. A response is only shown when it belongs to
+     * the request made under the current value; anything older is dropped.
+     */
+    private int requestGeneration = 0;
 
 
     public SchoolLevelDialog(BaseActivity mBaseActivity, SchoolLevelNameCallback schoolNameCallback, int screenName, String schoolId) {
@@ -91,9 +120,9 @@
     }
 
     /**
-     * Binds the views and builds the single request object that later requests reuse and change in
-     * place. It sends the first request at once and then shows the progress bar, which is also
-     * handed to the presenter.
+     * Binds the views, reads the stored user id once and sends the first request at once, then
+     * shows the progress bar, which is also handed to the presenter. Every request builds its own
+     * input object; getSchoolByLevelInput only points at the newest one.
      */
     @Override
     protected void initViews(View view) {
@@ -101,26 +130,20 @@
         recyclerView = view.findViewById(R.id.recycler_view_school);
         mDoneButton = view.findViewById(R.id.btn_done);
         mClearButton = view.findViewById(R.id.btn_clear);
-        getSchoolByLevelInput = new GetSchoolByLevelInput();
 
         mDoneButton.setOnClickListener(this);
         mClearButton.setOnClickListener(this);
         // The user id is read from shared preferences under "user_id" and cast to String for the
         // request.
         SharedPrefsHelper shared = new SharedPrefsHelper(mBaseActivity);
-        String userId = (String) shared.get("user_id");
+        userId = (String) shared.get("user_id");
 
         mProgressBar = view.findViewById(R.id.progress_bar);
-        getSchoolByLevelInput.userId = userId;
-        getSchoolByLevelInput.id = schoolId;
-        getSchoolByLevelInput.searchKeyword = searchKeyword;
-        getSchoolByLevelInput.pageSize = pageSize;
-        getSchoolByLevelInput.pageIndex = startCount;
-        schoolPresenter = new SchoolLevelPresenter(mBaseActivity, this);
-        schoolPresenter.getAllSchool(getSchoolByLevelInput, mProgressBar);
+        requestSchools(searchKeyword, pageSize);
 
         mProgressBar.setVisibility(View.VISIBLE);
-        // Only afterTextChanged acts, so each edit, deletions included, produces one request.
+        // Only afterTextChanged acts. Each edit, deletions included, empties the list at once, but
+        // a request goes out only once typing has paused for SEARCH_DELAY_MS.
         mSchoolEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,26 +156,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new request with the typed text, from the first page of 10.
+                // The typed text becomes the keyword at once, so loadMore reuses it, but the
+                // request for it waits until typing pauses, from the first page of 10.
                 searchKeyword = s.toString();
-
-                getSchoolByLevelInput.searchKeyword = searchKeyword;
                 // Resetting pageSize to 10 lets loadMore's count == pageSize check match the first
                 // page of the new keyword.
-                getSchoolByLevelInput.pageSize = pageSize = 10;
-                getSchoolByLevelInput.pageIndex = startCount;
-                // Each request is made through a new presenter bound to this dialog.
-                schoolPresenter = new SchoolLevelPresenter(mBaseActivity, SchoolLevelDialog.this);
-                schoolPresenter.getAllSchool(getSchoolByLevelInput, mProgressBar);
-
-                // Emptying the list and building a new adapter removes the old rows while the new
-                // request runs. Because an adapter now exists, the response for this keyword goes
-                // through notifyAdapter. If no response has arrived yet, the list is still null
-                // and is passed as null.
-                if (schoolLevelList != null) {
-                    schoolLevelList.clear();
+                pageSize = PAGE_STEP;
+                // Responses still on their way belong to an older keyword and must not come back
+                // into the list.
+                requestGeneration++;
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
                 }
-
+                final String keyword = searchKeyword;
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        requestSchools(keyword, PAGE_STEP);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+
+                // Emptying the stored rows and building a new adapter removes the old rows while
+                // the delayed request waits and runs.
+                schoolLevelList = new ArrayList<>();
                 setAdapter(schoolLevelList);
 
             }
@@ -183,22 +211,65 @@
     }
 
     /**
-     * Only a non-null response whose status is the string "200" changes the list. Any other
-     * response leaves schoolLevelList as a new empty list.
+     * Only a non-null response whose status is the string "200" changes the list; its rows are
+     * shown and kept for filter, so filter always searches the rows on screen. Any other response
+     * leaves the shown and the stored rows as they were. Responses to superseded requests are
+     * dropped before they reach this method.
      */
     @Override
     public void onSchoolListSuccess(GetSchoolByLevelResponse getAllSchoolResponse) {
-        schoolLevelList = new ArrayList<>();
-        if (getAllSchoolResponse != null && getAllSchoolResponse.getStatus() != null && getAllSchoolResponse.getStatus().equals("200")) {
-            // The first response creates the adapter and keeps its rows for filter. Later
-            // responses go to the adapter's notifyAdapter and are not stored in schoolLevelList.
-            if (mSchoolAdapter == null) {
-                schoolLevelList = getAllSchoolResponse.getData();
-                setAdapter(schoolLevelList);
-            } else {
-                mSchoolAdapter.notifyAdapter(getAllSchoolResponse.getData());
-            }
-        }
+        if (isListResponse(getAllSchoolResponse)) {
+            ArrayList<GetSchoolByLevelResponse.Data> rows = getAllSchoolResponse.getData();
+            showRows(rows != null ? rows : new ArrayList<GetSchoolByLevelResponse.Data>());
+        }
+    }
+
+    private boolean isListResponse(GetSchoolByLevelResponse response) {
+        return response != null && response.getStatus() != null && response.getStatus().equals("200");
+    }
+
+    /**
+     * Keeps the rows for filter and puts them on screen: the first rows create the adapter, later
+     * rows go to its notifyAdapter.
+     */
+    private void showRows(ArrayList<GetSchoolByLevelResponse.Data> rows) {
+        schoolLevelList = rows;
+        if (mSchoolAdapter == null) {
+            setAdapter(schoolLevelList);
+        } else {
+            mSchoolAdapter.notifyAdapter(schoolLevelList);
+        }
+    }
+
+    /**
+     * Sends one request for the first page of the given size under the keyword. Every request gets
+     * its own input object, so a request still on its way is never changed by a later one, and its
+     * own callback, so only the newest request's response is shown.
+     */
+    private void requestSchools(String keyword, int size) {
+        GetSchoolByLevelInput input = new GetSchoolByLevelInput();
+        input.userId = userId;
+        input.id = schoolId;
+        input.searchKeyword = keyword;
+        input.pageSize = size;
+        input.pageIndex = startCount;
+        getSchoolByLevelInput = input;
+
+        requestGeneration++;
+        schoolPresenter = new SchoolLevelPresenter(mBaseActivity, new RequestCallback(requestGeneration, size));
+        schoolPresenter.getAllSchool(input, mProgressBar);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause and any response still on its way, so nothing
+     * reaches the list once the dialog is closing.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        requestGeneration++;
     }
 
     /**
@@ -216,6 +287,7 @@
     @Override
     public void onItemClick(String schoolName, String id) {
         // The dialog closes before the caller gets the school name and id.
+        cancelPendingSearch();
         mDialog.dismiss();
         schoolNameCallback.getSchoolName(schoolName, id);
     }
@@ -227,16 +299,18 @@
 
     /**
      * Clear reports an empty name and id, so the caller receives a blank selection. Done only
-     * closes the dialog and calls nothing.
+     * closes the dialog and calls nothing. Both drop any search still waiting or on its way.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clear:
+                cancelPendingSearch();
                 mDialog.dismiss();
                 schoolNameCallback.getSchoolName("", "");
                 break;
             case R.id.btn_done:
+                cancelPendingSearch();
                 mDialog.dismiss();
                 break;
         }
@@ -247,13 +321,42 @@
         // With count 10, the request becomes pageIndex 0 and pageSize 20. With count 20, it
         // becomes pageSize 30. A count of 0, or one below the page size (no more rows came
         // back), never triggers a request.
-        if (count >= 10 && count == pageSize) {
-            pageSize = pageSize + 10;
-            getSchoolByLevelInput.searchKeyword = searchKeyword;
-            getSchoolByLevelInput.pageSize = pageSize;
-            getSchoolByLevelInput.pageIndex = startCount;
-            schoolPresenter = new SchoolLevelPresenter(mBaseActivity, this);
-            schoolPresenter.getAllSchool(getSchoolByLevelInput, mProgressBar);
+        if (count >= PAGE_STEP && count == pageSize) {
+            pageSize = pageSize + PAGE_STEP;
+            requestSchools(searchKeyword, pageSize);
+        }
+    }
+
+    /**
+     * Receives the response of one request and passes it on only while that request is still the
+     * newest one. A current load-more whose response is not a "200" gives its 10 rows back, so
+     * the next loadMore with the same count asks again.
+     */
+    private class RequestCallback implements SchoolLevelPresenter.SchoolLevelCallback {
+
+        private final int generation;
+        private final int requestedSize;
+
+        RequestCallback(int generation, int requestedSize) {
+            this.generation = generation;
+            this.requestedSize = requestedSize;
+        }
+
+        @Override
+        public void onSuccess(String msg) {
+            SchoolLevelDialog.this.onSuccess(msg);
+        }
+
+        @Override
+        public void onSchoolListSuccess(GetSchoolByLevelResponse getAllSchoolResponse) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            if (isListResponse(getAllSchoolResponse)) {
+                SchoolLevelDialog.this.onSchoolListSuccess(getAllSchoolResponse);
+            } else if (requestedSize > PAGE_STEP && requestedSize == pageSize) {
+                pageSize = requestedSize - PAGE_STEP;
+            }
         }
     }
 }
